Command dispatch picks the wrong method, or none, for some legitimate arguments. A command whose method takes an int, boolean or other primitive is rejected as having no such method, because the argument arrives boxed. When several overloads fit, the one that runs depends on the order reflection lists them, so a script can behave differently from one JVM to another. Commands should reach primitive parameters, run the closest-fitting overload, and resolve ties the same way every time. Calls that fit object parameters must keep preferring those. Null for a primitive should be reported as no such method.

The lookup behind a command works in two steps: an exact lookup on the argument classes, skipped when an argument is null, and then a scan over the public methods. The scan is where the trouble lies. It compares name, parameter count and types, and returns the first method that does not mismatch. That is fine for a command with one method and object parameters, and weak for everything else.

The first weakness is primitives. The types come from live objects, so a number is always Integer, Long or similar, never int. The scan asks methodTypes[i].isAssignableFrom(types[i]), and int.class.isAssignableFrom(Integer.class) is false. A public method taking an int can therefore never be chosen for a non-null argument, although Method.invoke would unbox the value without complaint.

The second weakness is the mirror image. The type test only runs when types[i] is not null, so a null argument is accepted for any parameter, an int included. The scan hands back a method that cannot be called with those arguments, and reflection then fails with an IllegalArgumentException that says nothing about the lookup. A null for a primitive is simply not a match, and the NoSuchMethodException that processCommand already declares is the honest answer.

The third weakness is order. Class.getMethods promises no particular order, yet the first fitting method wins. Suppose a command has one overload taking a Collection and one taking a List, and the argument is an ArrayList. Both fit, and which body runs is up to the JVM. The extension class passes itself as the target together with the command name and the arguments, so an added overload there is enough to make a script's behaviour unpredictable.

I want the scan to collect every method that fits and then choose among them. An alternative is to sort the methods and keep returning the first, which gives a stable answer but not a sensible one: a sorted list may well put the Collection overload ahead of the List one. Stability is only the last resort here. The closest fit has to come first.

Object parameters need to stay ahead of primitive ones. Today an Integer argument with an overload for Object and one for int always lands on Object, since the int one never matches. Some script may rely on that. So the search has two rounds: the first considers object parameters only, and the second, entered only when the first finds nothing, also lets boxed values match primitives. This also covers mixed signatures. With a String and an Integer, an overload taking two Objects keeps winning over one taking a String and an int, just as now.

For primitives I need to know which ones a boxed value may reach. Method.invoke unboxes and then applies widening, so an Integer can go to int, long, float or double, while a Boolean goes only to boolean. I put this in a table, wideningTokens, in the same manner as transitionTokens, and load it into a map in the constructor. Each row lists its targets from narrowest to widest, so the position in the row doubles as a measure of how close the fit is. The table has to stand above the static instance field, because the constructor reads it while the class is still initialising.

Take a command with a single method that takes a long, called with Integer 5. At present long.class.isAssignableFrom(Integer.class) is false, the scan ends empty and the command fails as having no such method. With the new lookup the first round is empty as well, the second finds Long.TYPE at index 1 of the Integer row, and the method is returned. If an int overload exists beside it, that one sits at index 0 and is preferred.

Now the ArrayList case. Both overloads pass the first round. List is at least as narrow as Collection, because Collection.isAssignableFrom(List) is true and the reverse is false, so the Collection method is beaten and the List method is returned whichever way getMethods lists them. A lone null with overloads for String and Object works out alike: today either may be returned, afterwards it is always String.

Choosing the narrowest candidate cannot be a simple running comparison. Some pairs are not comparable, and if ties were broken on the way through, the result could still depend on the order of the list. So mostSpecific first discards every candidate that another one strictly beats, and applies the tie-break only among those that remain. The strict relation has no cycles, so at least one candidate always survives and the method never returns null for a non-empty list.

A real tie occurs, for example, when a null meets overloads for String and Integer. The Java compiler would reject such a call as ambiguous, and I could throw here too. But the call succeeds today, and turning it into an error would break scripts that happen to work. I prefer a fixed choice: the printed parameter types are compared and the lower one wins. That makes Integer the answer, because "class java.lang.Integer" sorts before "class java.lang.String". It is arbitrary, but it is the same everywhere.

One more tie deserves care. getMethods can return two methods with identical parameters when an override narrows its return type and the compiler adds a bridge. Dropping all bridges is tempting but risky, since a bridge can be the only public entry to a method inherited from a class that is not public. With equal parameter text I take the one with the narrower return type. If the return types are equal too, either entry normally dispatches to the same implementation on the target.

I leave varargs methods alone. They still count as having one array parameter, so nothing about how many arguments a command accepts moves. Spreading trailing arguments would also mean repacking them before the invoke, which is a separate question. The comments do need attention: the one on selectMethod says that a null matches any parameter type, which stops being true, and the declared NoSuchMethodException deserves a word about null for a primitive.

Tests should pin down an Integer reaching an int and a long parameter, int preferred over long, and Object preferred over int for a boxed number. They should also cover a null refused for a primitive with NoSuchMethodException, a null choosing String over Object, and an ArrayList choosing List over Collection. The String and Integer tie is worth a case of its own, because its result is a convention and nothing else would guard it. A String passed to an int parameter must still be refused, since no row exists for String.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,20 @@
         { "save",           Transitions.EndConfig },
         { "showTemplates",  Transitions.Noop },
     };
+    /**
+     * Wrapper classes, each followed by the primitive types that Method.invoke can convert its
+     * value to, from the narrowest to the widest.
+     */
+    private static final Class[][] wideningTokens = new Class[][] {
+        { Boolean.class,   Boolean.TYPE },
+        { Byte.class,      Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        { Short.class,     Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        { Character.class, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        { Integer.class,   Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        { Long.class,      Long.TYPE, Float.TYPE, Double.TYPE },
+        { Float.class,     Float.TYPE, Double.TYPE },
+        { Double.class,    Double.TYPE },
+    };
 
     private final Log _log = LogFactory.getLog(WsadminState.class);
     private static WsadminState instance = new WsadminState();
@@ -40,6 +57,7 @@
     private Map<States, Map<Transitions, States>> _states = new HashMap<States, Map<Transitions, States>>();
     private States _current = States.None;
     private Map<String, Transitions> _tokens = new HashMap<String, Transitions>();
+    private Map<Class, List<Class>> _widenings = new HashMap<Class, List<Class>>();
     private boolean _isEnabled = true;
     private boolean _fmwTemplatesExistInCell = false;
 
@@ -81,6 +99,10 @@
 
         for (Object[] t : transitionTokens) {
             _tokens.put((String)t[0], (Transitions)t[1]);
+        }
+
+        for (Class[] w : wideningTokens) {
+            _widenings.put(w[0], Arrays.asList(w).subList(1, w.length));
         }
    }
 
@@ -112,7 +134,8 @@
     * @param args arguments to specified method
     * @return The result of the method invocation
     * @throws WsadminException
-    * @throws NoSuchMethodException
+    * @throws NoSuchMethodException if no public method of that name can take the arguments; a null
+    *         argument is never accepted for a primitive parameter
     * @throws IllegalStateException
     */
    Object processCommand(String name, Object tgt, Object ... args) throws WsadminException, NoSuchMethodException, IllegalStateException
@@ -199,8 +222,112 @@
 	}
 
     /**
+     * Collect the public methods with the given name that can take arguments of the given types.
+     *
+     * @param unbox whether wrapper objects may be passed to primitive parameters
+     */
+    private List<Method> findCandidates(Class tgtClass, String name, Class[] types, boolean unbox)
+    {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : tgtClass.getMethods()) {
+            Class[] methodTypes = method.getParameterTypes();
+            if (method.getName().equals(name) && methodTypes.length == types.length) {
+                boolean mismatch = false;
+                // Compare the formal parameters to the actual parameters. If any
+                // mismatch, we don't have a candidate.
+                for (int i = 0; i < types.length; i++) {
+                    if (!accepts(methodTypes[i], types[i], unbox)) {
+                        mismatch = true;
+                        break;
+                    }
+                }
+                if (!mismatch) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private boolean accepts(Class paramType, Class argType, boolean unbox)
+    {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return unbox && wideningRank(paramType, argType) >= 0;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    /**
+     * Position of a primitive type among the conversions of a wrapper class: 0 is the closest,
+     * -1 means there is no conversion.
+     */
+    private int wideningRank(Class paramType, Class argType)
+    {
+        List<Class> targets = _widenings.get(argType);
+        return targets == null ? -1 : targets.indexOf(paramType);
+    }
+
+    /**
+     * Pick the candidate that fits the arguments most closely. Candidates beaten by another one are
+     * dropped before any tie is broken, so the result does not depend on the order of the list.
+     */
+    private Method mostSpecific(List<Method> candidates, Class[] types)
+    {
+        Method best = null;
+        for (Method method : candidates) {
+            Class[] methodTypes = method.getParameterTypes();
+            boolean beaten = false;
+            for (Method other : candidates) {
+                Class[] otherTypes = other.getParameterTypes();
+                if (isAsNarrow(otherTypes, methodTypes, types) && !isAsNarrow(methodTypes, otherTypes, types)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten && (best == null || winsTie(method, best))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Check that each type in first is at least as close to the argument as its counterpart in
+     * second. An object parameter is closer than a primitive one.
+     */
+    private boolean isAsNarrow(Class[] first, Class[] second, Class[] types)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (first[i].isPrimitive()) {
+                if (!second[i].isPrimitive()
+                        || wideningRank(first[i], types[i]) > wideningRank(second[i], types[i])) {
+                    return false;
+                }
+            }
+            else if (!second[i].isPrimitive() && !second[i].isAssignableFrom(first[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fixed but arbitrary order by parameter types. With the same parameters, as for an override
+     * and its bridge method, the narrower return type wins.
+     */
+    private boolean winsTie(Method method, Method best)
+    {
+        int order = Arrays.toString(method.getParameterTypes()).compareTo(
+                Arrays.toString(best.getParameterTypes()));
+        return order < 0 || (order == 0 && best.getReturnType().isAssignableFrom(method.getReturnType()));
+    }
+
+    /**
      * Null arguments give no type, so the exact lookup is skipped. In the fallback scan, a null
-     * matches any parameter type.
+     * matches any parameter type that is not primitive.
      */
     private Method selectMethod(Class tgtClass, String name, Object[] args) throws NoSuchMethodException
     {
@@ -228,26 +355,14 @@
             }
         }
 
-        // Loop through all of the public methods, looking for a method with
-        // the same name and the same number of arguments.
-        for (Method method : tgtClass.getMethods()) {
-            Class[] methodTypes = method.getParameterTypes();
-            // The first public method with the same name, argument count and assignable types
-            // wins. With overloads, the order of getMethods decides which one is picked.
-            if (method.getName().equals(name) && methodTypes.length == types.length) {
-                boolean mismatch = false;
-                // Loop through the formal parameters and compare to the actual
-                // parameters. If any mismatch, we don't have this method.
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i] != null && !methodTypes[i].isAssignableFrom(types[i])) {
-                        mismatch = true;
-                        break;
-                    }
-                }
-                if (!mismatch) {
-                    return method;
-                }
-            }
+        // Methods that take all of the arguments as objects come first. Primitive
+        // parameters are considered only when there is no such method.
+        List<Method> candidates = findCandidates(tgtClass, name, types, false);
+        if (candidates.isEmpty()) {
+            candidates = findCandidates(tgtClass, name, types, true);
+        }
+        if (!candidates.isEmpty()) {
+            return mostSpecific(candidates, types);
         }
 
         // No suitable method found
